The reset screen takes a new payment password from one field and sends it on the first tap. A slip of the finger is stored as the new password, and the user only finds out at the next payment. Please have the user type the password twice on this screen before anything is sent. The title, hint and button should show which entry is expected. If the two differ, say so and start over. Pressing back during the second entry should return to the first with its text intact. After a failed request, another tap should retry without retyping.

Today a tap on the submit button ends in submit, which reads the one field, trims it and rejects an entry that is too short with the length error. Anything that survives goes straight to showDefaultDialog and viewModel?.setPassword(password). Nothing between the length check and the request asks whether the user typed what they meant to type.

That matters on this screen more than on most. A payment password is usually short and typed on a phone keypad, and the success branch shows its toast and calls finish, so the screen is gone right after the mistake is stored. There is an eye icon for looking at the text, but it only helps someone who already suspects a slip.

Take a user who wants 123456 and types 123465. Under the present lines the entry is long enough, the dialog opens and setPassword receives 123465. Under the new lines the first tap stores 123465 in firstEntry, empties the field and asks again. The user types 123456, the two strings differ, the mismatch toast appears and the screen is back at an empty first entry. No request goes out.

With 123456 typed both times, the first tap only moves on to the second step and the second tap opens the dialog and calls setPassword with 123456. The view model is handed the same value as today, one tap later. The value compared is the trimmed one in both steps, so a stray space around either entry does not count as a difference.

The obvious alternative is a second input below the first. That needs a change to the layout, and the eye icon's listener is handed this activity and probably works on the single field that passwordInputOf returns, so a second field would need its own toggle or would stay masked. Reusing the one field in two steps keeps the feature inside this class and lets the icon go on serving whatever is being typed.

The state is a single nullable string. firstEntry is null while the screen waits for the first entry and holds that entry while it waits for the second. I prefer this to a separate step flag, because a flag and a string could disagree, whereas here the step is derived from the one value. renderStep reads it and sets the title, the hint and the button label together, so those three cannot drift apart.

The button label deserves some care. On the first step a tap no longer sends anything, so the layout's own label would promise too much; it becomes a "next" label there, and the original label returns on the second step, where a tap does send. I read the original label and hint from the views in onCreate, after findViews has run, so whatever the layout says is preserved.

On a mismatch I go back to an empty first step instead of letting the user retry only the second entry. The slip may just as well be in the first entry, and a user who typed that one wrongly would otherwise be stuck trying to reproduce a mistake they cannot recall. Starting over costs a few keystrokes and always leads out.

The length check stays ahead of the new comparison, and it applies to both steps. If the first entry is 123456 and the second is 12345, the user gets the length error and the field keeps its text, so the missing digit can be added. That is kinder than calling it a mismatch and discarding both entries, and it leaves the existing checks untouched.

Back needs an answer too, because a two-step screen that closes from its second step feels broken. onBackPressed returns from the second step to the first with the stored entry put back in the field, where it can be inspected or changed; from the first step it falls through to the inherited behaviour. The arrow in the header may call finish on its own, which I have to check in the base class; if it does, it simply leaves the screen as it does now.

When the request fails, the error branch shows the message and the screen stays where it is. I leave the second step and its text alone, so a further tap compares equal again and repeats the request, which is what suits a dropped connection. If the server refuses the password itself, the user can press back to change it, or type a different one and be sent to the start by the mismatch. The branch cannot tell those two failures apart, so I favour the cheap retry.

Rotation is the remaining edge. firstEntry lives only in the activity, so a recreated screen begins at the first step. I do not put it into the saved state, since that would copy the password somewhere else just to spare a few taps. The platform probably restores the field's own text, in which case a half-typed second entry appears as the first entry; that is harmless, because it still has to be typed a second time before anything is sent.

Callers need no change: the profile screen starts this activity with a name and a mobile number, and the click listener calls triggerSubmit, both as before. The new wording sits in constants, in the same manner as the success toast, which is also a literal here. A test should pin that one valid tap sends nothing, that two equal entries send exactly one request, that two different ones send none and empty the field, that back from the second step restores the first entry, and that a tap after an error sends the same password again.

@@ -1,7 +1,9 @@
 /*
  * A screen that sets a new payment password. A click listener handed this activity reaches the
- * private submit through triggerSubmit. submit checks the trimmed input, shows a progress dialog
- * and asks PayPasswordViewModel to set the password. The view model's setPasswordResult LiveData
+ * private submit through triggerSubmit. The password is typed twice in the same field. submit
+ * checks the trimmed input and, on the first entry, asks for it again. When the second entry
+ * matches, submit shows a progress dialog and asks PayPasswordViewModel to set the password; when
+ * it differs, both entries start over. The view model's setPasswordResult LiveData
  * then calls notifyResult, which closes the dialog and either marks the cached login as having the
  * password and finishes, or shows the error.
  */
@@ -35,6 +37,12 @@
     private var submitButton: TextView? = null
     private var passwordEyeIcon: ImageView? = null
     private var viewModel: PayPasswordViewModel? = null
+    // The first entry while the screen waits for the second one; null while it waits for the first.
+    // It lives only in this field, so a recreated activity asks for both entries again.
+    private var firstEntry: String? = null
+    // The submit label and the input hint as the layout defines them.
+    private var submitLabel: CharSequence? = null
+    private var passwordHint: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is inflated before super.onCreate runs, and headerView is read only after
         // that call.
@@ -43,7 +51,10 @@
         findViews()
         setListeners()
         initExtras()
-        headerView?.setTitleText(getString(R.string.pay_password_alter))
+        // The layout's own texts are read before renderStep replaces them.
+        submitLabel = submitButton?.text
+        passwordHint = passwordInput?.hint
+        renderStep()
         viewModel = ViewModelProviders.of(this).get(PayPasswordViewModel::class.java)
         // The observer is bound to this activity's lifecycle, so results stop arriving once the
         // activity is destroyed.
@@ -85,8 +96,52 @@
             Toast.makeText(context, "密码重置成功", Toast.LENGTH_SHORT).show()
             finish()
         } else if (it.status == Status.ERROR) {
+            // The second step and the text in the field are kept, so another tap sends the same
+            // password again.
             Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Sets the title, the hint and the submit label for the step that firstEntry stands for. The
+     * text in the field is left alone.
+     */
+    private fun renderStep() {
+        val confirming = firstEntry != null
+        headerView?.setTitleText(if (confirming) CONFIRM_TITLE else getString(R.string.pay_password_alter))
+        passwordInput?.hint = if (confirming) CONFIRM_HINT else passwordHint
+        submitButton?.text = if (confirming) submitLabel else NEXT_LABEL
+    }
+
+    private fun goToFirstStep(text: String) {
+        firstEntry = null
+        replaceInput(text)
+        renderStep()
+    }
+
+    private fun goToSecondStep(entry: String) {
+        firstEntry = entry
+        replaceInput("")
+        renderStep()
+    }
+
+    private fun replaceInput(text: String) {
+        passwordInput?.let {
+            it.setText(text)
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * On the second step, back returns to the first one with the first entry in the field again.
+     */
+    override fun onBackPressed() {
+        val entry = firstEntry
+        if (entry == null) {
+            super.onBackPressed()
+            return
+        }
+        goToFirstStep(entry)
     }
 
     private fun submit() {
@@ -103,11 +158,27 @@
             Toast.makeText(this, R.string.pay_password_length_error, Toast.LENGTH_SHORT).show()
             return
         }
+        val entry = firstEntry
+        if (entry == null) {
+            goToSecondStep(password)
+            return
+        }
+        if (password != entry) {
+            // The slip may be in either entry, so both are typed again.
+            Toast.makeText(this, MISMATCH_TEXT, Toast.LENGTH_SHORT).show()
+            goToFirstStep("")
+            return
+        }
         showDefaultDialog()
         viewModel?.setPassword(password)
     }
 
     companion object {
+        private const val CONFIRM_TITLE = "确认支付密码"
+        private const val CONFIRM_HINT = "请再次输入支付密码"
+        private const val NEXT_LABEL = "下一步"
+        private const val MISMATCH_TEXT = "两次输入的密码不一致，请重新输入"
+
         /**
          * The mobile extra is added only when it is non-null. With a null context the intent is
          * built but never started.
